A payload queue has no upper bound of its own. Every payload passed to add is kept, in memory or on disk, until the owner notices the size and removes something, so each owner has to repeat that check. Let the owner give a queue a maximum number of elements, after which the eldest ones make way for new ones. The maximum should also apply to payloads already stored, and the owner must be able to learn how many were dropped, so that its later removals stay correct. Queues without a maximum must behave as they do today.

Both implementations of add only append. In MemoryQueue a non-null payload goes into the LinkedList through queue.add(data), and that is the end of it. In PersistentQueue the call is passed straight to queueFile.add(data). Neither place looks at how many elements are already stored, and nothing in the contract documented on the abstract add tells a caller that the queue could grow without end while payloads are not being consumed.

The bound therefore has to live with the callers. EventQueueImpl compares payloadQueue.size() with 1000 and calls remove itself, which shows that the need is real. Any second owner of a queue would have to write the same check and remember to run it around every add. A limit on the number of elements belongs to the queue, because the queue is the one place that every add passes through.

I want the limit to be set on PayloadQueue rather than passed to the two factory functions. EventQueueImpl holds its queue as a plain PayloadQueue, so a method on the base class works for it whichever implementation it was given. Factory parameters would need the same two arguments in both getInstance functions, and they could not be changed afterwards. A base class method called limitSize keeps the state and the arithmetic in one place, and each add only needs one extra call.

The default has to mean no limit at all. I use a constant NO_LIMIT equal to Int.MAX_VALUE, so the calculation needs no special case. With 5 elements and no limit set, size() - maxSize is 5 - 2147483647, which is negative, and trimToLimit returns at once. The subtraction cannot overflow, because size() is never negative. The only extra work for an unlimited queue is one size() call per add, and passing NO_LIMIT later switches an earlier limit off again.

Dropping the eldest elements is the policy I choose, rather than refusing the new one. Refusal would need a new way to tell the caller of add that its payload was not stored, and add returns nothing today. Dropping from the front also keeps the most recent events, which are probably the more useful ones after a long period offline. It fits the existing remove operation, so I need no new primitive in either implementation. I do rely on remove working from the eldest end of the queue.

The order of the two steps matters. If I made room first and the write then failed, an old payload would be lost and nothing would have replaced it. So add stores the payload first and trims afterwards. The price is that a full queue briefly holds one element more than its limit. For the persistent queue this may make the file slightly larger than strictly necessary, and I accept that in exchange for not losing data when a write fails.

Take a MemoryQueue that holds A, B and C, with an intended maximum of 3. Under the present lines, add(D) leaves A, B, C and D, and the next add makes it five. With limitSize(3) in force, add(D) first stores D, so size() is 4 and excess is 1. Then remove(1) drops A, and the queue holds B, C and D. The listener, if there is one, receives onEvicted(1).

Setting a limit should also take effect on what is already there, which matters most for a queue backed by a file that filled up in an earlier run. Say such a queue holds 1200 payloads and the owner calls limitSize(1000). The method stores the new limit and then trims, so excess is 200, the 200 eldest payloads go, and the listener gets onEvicted(200). If trimming waited for the next add, the size would contradict the limit until then.

The less obvious problem is a caller that reads first and removes later. EventQueueImpl calls payloadQueue.remove(events.size), probably after a batch has been delivered. Suppose it read the 20 eldest elements of a queue limited to 1000 and full, and one payload is added before the removal. One of those 20 is then already evicted, so remove(20) would take 19 delivered payloads and one that was never sent. With the count from onEvicted, the caller can remove 19 instead.

That is why I include a listener and do not drop silently. EvictionListener follows the shape of ElementVisitor: a small nested interface with one method. It receives a count and not the payloads, because passing the bytes would mean reading them back from the file just before they are discarded. It is called only after remove has succeeded, so the count always describes elements that are really gone. It is optional, since an owner that never removes by a remembered count does not need it.

A null payload needs care in MemoryQueue. Today it is dropped without error and the size does not change. I put the trim inside the same if block as queue.add(data), so a null add still does nothing at all, and the comment there remains true. In PersistentQueue the null goes to queueFile.add as before. If that call throws, the trim is never reached, so the exception reaches the caller exactly as it does now.

A limit of zero or less makes no sense here, because the payload just added would itself be dropped. limitSize rejects it with an IllegalArgumentException before it touches any state, so limitSize(0) fails with the text "maxSize must be positive, was 0." and an earlier limit stays in force. With a minimum of 1, the newest element always survives. If remove throws an IOException during a trim, add passes it on although the new payload is already stored, and the next add trims again.

MemoryQueue has one property that deserves a sentence in its comment. Its list sits in the companion object, so all instances share it, while the limit is a field of each instance. A limited instance therefore also drops payloads that were added through another one, and an unlimited instance can push the shared list past that limit until the limited one adds again. I leave the sharing alone, since callers may depend on it, and describe the consequence where the list is declared.

Tests should cover both implementations with the same cases. Adding four payloads under a limit of 3 must leave the last three in order and report 1. Setting a limit below the current size must trim at once and report the full difference, and a null add to a full MemoryQueue must neither evict nor notify. Without a limit, 1001 adds must leave 1001 more elements. Because the memory list is shared, each test has to empty it first. Whether EventQueueImpl should give up its own check of 1000 is a separate decision.

@@ -16,6 +16,9 @@
     /**
      * Adds an element to the end of the queue.
      *
+     * If a limit was set with [limitSize], the eldest elements are dropped afterwards until the
+     * queue is within the limit again. The new element itself is never dropped.
+     *
      * @param data to copy bytes from
      */
     @Throws(IOException::class)
@@ -36,6 +39,58 @@
     abstract fun forEach(visitor: ElementVisitor)
 
     /**
+     * Highest number of elements that [trimToLimit] leaves in the queue.
+     */
+    private var maxSize: Int = NO_LIMIT
+
+    /**
+     * Told about dropped elements, or null if nobody asked for it.
+     */
+    private var evictionListener: EvictionListener? = null
+
+    /**
+     * Limits the queue to `maxSize` elements. The eldest elements are dropped to stay within the
+     * limit, both right away and after each later [add].
+     *
+     * A second call replaces the limit and the listener of the first one.
+     *
+     * @param maxSize highest number of elements to keep, or [NO_LIMIT] to keep all of them
+     * @param listener told how many elements were dropped, may be null
+     * @throws IllegalArgumentException if `maxSize` is zero or negative
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun limitSize(maxSize: Int, listener: EvictionListener? = null) {
+        // With a limit below one, an added element would be dropped at once.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize." }
+        this.maxSize = maxSize
+        evictionListener = listener
+        trimToLimit()
+    }
+
+    /**
+     * Drops the eldest elements that exceed the limit. Implementations call this at the end of
+     * [add], once the new element is stored.
+     */
+    @Throws(IOException::class)
+    protected fun trimToLimit() {
+        // Never positive with NO_LIMIT, so a queue without a limit keeps everything.
+        val excess = size() - maxSize
+        if (excess <= 0) {
+            return
+        }
+        remove(excess)
+        evictionListener?.onEvicted(excess)
+    }
+
+    companion object {
+        /**
+         * Value for [limitSize] that lets the queue grow freely. This is the default.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    /**
      * A visitor for the elements of the queue.
      */
     interface ElementVisitor {
@@ -47,6 +102,23 @@
          */
         @Throws(IOException::class)
         fun read(stream: InputStream, length: Int): Boolean
+    }
+
+    /**
+     * A listener for elements that are dropped because of the limit set with [limitSize].
+     */
+    interface EvictionListener {
+        /**
+         * Called after the eldest `count` elements were dropped, on the thread that called [add]
+         * or [limitSize].
+         *
+         *
+         * A caller that has read elements and still has to [remove] them must take `count` into
+         * account, because the dropped elements are no longer at the front of the queue.
+         *
+         * @param count number of dropped elements, always at least one
+         */
+        fun onEvicted(count: Int)
     }
 
     class MemoryQueue private constructor() : PayloadQueue() {
@@ -59,6 +131,7 @@
             // A null payload is dropped without error and does not change size().
             if (data != null) {
                 queue.add(data)
+                trimToLimit()
             }
         }
 
@@ -99,7 +172,8 @@
 
             /**
              * Kept in the companion object, so every MemoryQueue instance returned by getInstance
-             * shares this single list.
+             * shares this single list. A limit set with limitSize belongs to one instance only, but
+             * when that instance trims, it also drops payloads added through the others.
              */
             private val queue: LinkedList<ByteArray> by lazy {
                 LinkedList()
@@ -116,6 +190,8 @@
         @Throws(IOException::class)
         override fun add(data: ByteArray?) {
             queueFile.add(data)
+            // Trimmed only after the write, so a failed write does not cost an older payload.
+            trimToLimit()
         }
 
         @Throws(IOException::class)
